When the applied filters carry no business type, the result page treats the search as a sale and builds sale leads, yet the listing price for the same search comes back empty. Price and lead should follow the same business type, so in that situation the sale price is expected. The page should also be able to ask once for everything a lead on a listing needs: business type, lead type, price, whether the listing is offered for that type at all, and whether login must come first. Those answers must all rest on the same reading of the filters. Existing calls keep working.

The trouble starts with two different ideas of the selected business type. `getSelectedBusinessType` reads the filter params and falls back to `BusinessType.SALE.value` when there are no params or no type in them. `getPrice` reads the same params but compares each pricing info directly with `loadFilterParamsInteractor.execute()?.businessType`, with no fallback. The present comment on `getPrice` even states the difference, so it is known, but I see nothing in the code that benefits from it.

Take a listing with one pricing info typed `BusinessType.SALE.value` and priced 350000, and no filter params. Today `getSelectedBusinessType` gives the sale value, so `getBusinessTypeLead` converts a sale. `getPrice` compares the entry's type with null, finds nothing and returns null. The page would therefore offer a sale lead on a listing whose sale price it claims not to have. Once `getPrice` asks `getSelectedBusinessType` for the type, the same listing gives 350000.0.

The second weakness is the number of separate reads. The lambda in `getPrice` runs the interactor for every element it checks, so a listing with two pricing infos can be compared against two different filter states. The phone lead flow has a milder form of this: it passes `getSelectedBusinessType()` and `getBusinessTypeLead()` as two arguments of one call, and each reads the filters for itself. If the filters change between them, the listing info and the lead type disagree. That is probably rare, but nothing in this class offers a way to avoid it.

So I want one call that answers for a listing as a whole. `getLeadContext` reads the selected type once into a local value and derives the lead type, the price and the offered flag from it, then adds the login answer from `shouldStartLoginFlow`. The result is a small immutable data class, `ListingLeadContext`. Since all the filter-dependent fields come from one string, the price cannot belong to a different business type than the lead.

Caching the filter params inside the view model would also make successive calls agree, but I reject it. The header comment promises that every call reflects the filters applied at that moment, and a stored copy would need invalidating whenever the user changes them. A local value inside one function gives the consistency I need and leaves that promise intact. I do have to bring the comment up to date, because it lists the functions that depend on a fresh read and the new one belongs there.

I also considered choosing a type per listing, for instance falling back to rental when a listing has no sale entry. That would show a rental price while the existing lead calls still say sale, which recreates the disagreement in another form. Instead the context reports the situation: `isOffered` is false when no pricing info matches the selected type. This separates two cases that `getPrice` merges into null, namely a listing not offered for that type and one whose matching entry has no price.

As an example, let the filters select sale and the listing hold only an entry of another type. `getPrice` returns null both before and after the change, and the context has `isOffered` false with a null price. If the listing instead has a sale entry whose price is null, `getPrice` is again null, but `isOffered` is true. When several entries match, the price still comes from the first one, as it does today, so a first match without a price gives null even if a later match has one.

The price lookup moves into a private extension on `Listing` that takes the business type, so `getPrice` and the context share one rule, and the offered check sits beside it. The `toDouble()` conversion stays as it is; I do not want to alter how prices are parsed here. One consequence is worth noting: with no filter type, a null comparison could only match an entry that itself has no business type, if such entries exist at all. Those no longer count, which is right, because an untyped price should not stand for a sale.

The existing functions keep their signatures, so the places that ask for the selected type, the lead type or the login decision compile and get the same answers. Constructor parameters are unchanged too, which matters because the dependency module builds the view model with six positional arguments. `shouldStartLoginFlow` keeps its order of checks, so gathering the context still does not query `userController` while the remote flag is off. The phone lead flow can move to the single call later, as a separate step.

A test should pin down `getPrice` with null params and with params lacking a type, both expecting the sale price. For the context, I would have the interactor return sale on its first call and rental on its second, then check that business type, lead type and price all describe the sale and that the interactor ran once. Further cases cover an empty pricing list, a matching entry with a null price, and the login flag with the remote setting on and off for logged-in and logged-out users.

@@ -1,8 +1,9 @@
 /*
  * Gives the result page what it needs: the applied-filter count, the listing price for the
  * selected business type, the local user, ranking-click analytics and whether phone-lead login
- * must start first. Filter params come from loadFilterParamsInteractor on every call and are never
- * cached, so getPrice, getSelectedBusinessType and getBusinessTypeLead always reflect the filters
+ * must start first. getLeadContext gathers the lead-related answers for one listing. Filter params
+ * come from loadFilterParamsInteractor once on every call and are never cached, so getPrice,
+ * getSelectedBusinessType, getBusinessTypeLead and getLeadContext always reflect the filters
  * applied at that moment.
  */
 package com.project.vivareal.resultpage
@@ -21,6 +22,21 @@
 import com.project.vivareal.remoteconfig.provider.RemoteConfigProvider
 import com.project.vivareal.resultpage.analytics.ResultPageAnalyticsProvider
 
+/**
+ * What the result page needs to start a lead on one listing. Everything that depends on the
+ * filters comes from a single read of them, so price and lead share one business type.
+ *
+ * isOffered is false when the listing has no pricing info for businessType. A null price while
+ * isOffered is true means that the first matching pricing info carries no price.
+ */
+data class ListingLeadContext(
+    val businessType: String,
+    val leadBusinessType: LeadBusinessType,
+    val isOffered: Boolean,
+    val price: Double?,
+    val isLoginRequired: Boolean
+)
+
 class ResultPageComposableResourceProviderViewModel(
     private val getFilterAppliedCountInteractor: GetFilterAppliedCountInteractor,
     private val analyticsProvider: ResultPageAnalyticsProvider,
@@ -35,14 +51,12 @@
     }
 
     /**
-     * Returns the price of the first pricing info whose business type equals the applied filter's,
-     * or null when none matches or its price is null. The filter params are re-read for each
-     * element checked, and unlike getSelectedBusinessType no SALE fallback is applied here.
+     * Returns the price of the first pricing info whose business type equals the one given by
+     * getSelectedBusinessType, SALE fallback included, or null when none matches or its price is
+     * null.
      */
     fun getPrice(listing: Listing): Double? {
-        return listing.pricingInfos.find {
-            it.businessType == loadFilterParamsInteractor.execute()?.businessType
-        }?.price?.toDouble()
+        return listing.priceFor(getSelectedBusinessType())
     }
 
     /**
@@ -72,7 +86,8 @@
 
     /**
      * True only when the remote flag is on and nobody is logged in; the flag is checked first, so
-     * userController is not queried while the flag is off.
+     * userController is not queried while the flag is off. getLeadContext reports the same answer
+     * as isLoginRequired.
      */
     fun shouldStartLoginFlow() =
         (isPhoneLeadLoginEnabled() && !userController.isUserLogged())
@@ -80,15 +95,39 @@
     private fun isPhoneLeadLoginEnabled() =
         remoteConfigProvider.cachedValues().getBoolean(RemoteConfigKeys.PHONE_LEAD_LOGIN_ENABLED)
 
+    /**
+     * Gathers what a lead on the listing needs. The selected business type is read once and used
+     * for every field that depends on it, so a filter change in between cannot mix two types.
+     */
+    fun getLeadContext(listing: Listing): ListingLeadContext {
+        val businessType = getSelectedBusinessType()
+        return ListingLeadContext(
+            businessType = businessType,
+            leadBusinessType = businessType.toLeadBusinessType(),
+            isOffered = listing.isOfferedFor(businessType),
+            price = listing.priceFor(businessType),
+            isLoginRequired = shouldStartLoginFlow()
+        )
+    }
+
     fun getBusinessTypeLead(): LeadBusinessType {
         return getSelectedBusinessType().toLeadBusinessType()
     }
 
     /**
      * Falls back to the SALE value when there are no filter params or no business type, so
-     * getBusinessTypeLead always has a string to convert.
+     * getBusinessTypeLead always has a string to convert and prices are looked up for the same
+     * type.
      */
     fun getSelectedBusinessType(): String {
         return loadFilterParamsInteractor.execute()?.businessType ?: BusinessType.SALE.value
     }
+
+    private fun Listing.isOfferedFor(businessType: String): Boolean {
+        return pricingInfos.any { it.businessType == businessType }
+    }
+
+    private fun Listing.priceFor(businessType: String): Double? {
+        return pricingInfos.find { it.businessType == businessType }?.price?.toDouble()
+    }
 }
